The shared helpers for the web-view tests repeat the same pieces in several spots. The stub address prefix is typed out twice when a test app is built. The MainActivity intent is built twice when the activity is opened. The main-looper shadow is fetched twice. The await timing of 20 ms appears twice beside a bare round count of 250. The view search casts the same view three times. Anyone adjusting the wait, the stub location or the launch intent has to find every copy. Each of these should be stated once, and every test must behave exactly as it does now.

This support class is what every web-view test leans on: it builds a MineApp for a name, opens MainActivity on it, drives the main looper and answers dialogs. Because it is shared, each literal in it quietly becomes a contract for all the tests. Several of those literals are written more than once, so the contract is spread across copies that could drift apart.

The first copy is in app. It concatenates VersionConfiguration.HOST with "webviews/" once for the page address and again for the icon. The location of the stub files is a single fact, that they live under webviews/ on the stub host, but it is spelled out twice. I want one small private helper that takes the file part and returns the full address. app then asks it for "app.html?name=" plus the name and for "picture.png". For app("reader") the present lines give HOST + "webviews/app.html?name=reader" as the url and HOST + "webviews/picture.png" as the icon. The new lines give exactly the same strings, because the helper only moves the shared prefix into one place. The other constructor arguments stay as they are.

The second copy is in openController, which writes new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) twice. The first copy goes to buildActivity and the second goes to newIntent with the extra attached. I move that into a private helper that returns a fresh intent on every call. It must stay fresh: the first intent must not end up carrying "extras_web_app", so sharing one instance would be wrong. A method that builds a new object each time keeps the two intents separate, just as the two constructor calls do now. The order of setup, idle, newIntent and idle stays the same, and so do the comments explaining it.

The third copy is shadowOf(Looper.getMainLooper()), written in idle and again inside the await loop. Both helpers drive the same looper, and that is easier to see when both go through one accessor that returns the ShadowLooper. The Shadows.shadowOf overload for a Looper returns that type, and idle() and idleFor(Duration) are already the calls made on it here. The only new import this needs is org.robolectric.shadows.ShadowLooper, which comes from a library the file already uses. The Looper import is still needed inside the accessor.

await is where the magic numbers sit. The loop bound is 250. The looper advance is Duration.ofMillis(20). The real-time pause is Thread.sleep(20). The comment then works out 5 s from those numbers. The two 20s are meant to be the same value. The comment says each round advances the clock 20 ms and then sleeps 20 ms of real time. Nothing in the code ties them together, though. I name the step once as a Duration constant and use it both for idleFor and, through toMillis, for the sleep. I name the round count as a second constant. With a step of 20 ms and 250 rounds, the worst case is still 250 × 20 = 5000 ms of looper time and about 5000 ms of real time. The method's doc still honestly says "at most 5 s". The inline comment changes so that it speaks of one step and of the named round count instead of repeating the literal, and it still says the method gives false when the rounds run out.

I considered folding the step and round count into parameters of await, as an overload taking a timeout. That would change what callers can reach, and nothing asks for a different timeout. Today the tests call await with a Condition only. Keeping the signature exactly as it is means those calls compile and get the same behavior, and the constants can stay private.

findText has the smallest duplication, but it is the noisiest to read. It casts root to ViewGroup twice within four lines: once for getChildCount in the loop condition and once for getChildAt in the body. It also casts root to TextView twice, once to read the text and once to return it. I bind each cast to a local once, inside its instanceof branch. The behavior has to stay the same in every case. If root is a TextView whose text contains the search string, it is returned. If it is a TextView that does not match, the present code falls through to the ViewGroup test, which is false for a TextView, and so returns null. The restructured code does the same, because the ViewGroup branch is still evaluated after the TextView branch. Children are still visited in index order, depth-first, and the first match still wins. So "unread" still finds "Two unread letters", and hidden views are still searched, as the comment says.

I leave shadowPage, bridge, latestDialog and click alone. Each of them already says its one thing once. Changing click to go through some other lookup would only churn working code. RecordingWebView also stays untouched. Its static list and its call through to the framework shadow are behavior that the tests using it in their Config rely on, not duplication.

For names, I keep every package-private member that other test classes use: host, app, openController, open, display, page, shadowPage, bridge, idle, Condition, await, latestDialog, click, findText and RecordingWebView with its scripts list. Everything I introduce is private, so nothing outside this class can start depending on it. I avoid naming the address helper "page", because that name already belongs to the method that returns the CloudBoxWebView.

The comments need checking so that none of them becomes false. The class header still describes idle as running posted main-thread work and await as also waiting on other threads, and that remains true. The idle comment about only due tasks running and delayed ones needing await still holds, because idle still calls idle() and not idleFor. The app doc still describes the addresses correctly, since the produced strings are unchanged. In await, I rewrite only the sentence that cited the literal 20 ms, and I add short docs on the two constants so that the 5 s figure can be traced to them.

On edge cases, Duration.toMillis on a 20 ms duration returns 20 as a long, which Thread.sleep accepts. The sleep length is therefore identical and there is no rounding. The InterruptedException contract of await is unchanged. The loop still checks the condition after advancing and before sleeping, so a condition that becomes true on the first advance still returns true without any real-time wait, as it does now.

The existing tests already pin down what matters. They open apps by name and assert on the display and page. They wait with await on answers arriving from other threads. They click dialog buttons and look up text. If the address helper produced a different string, the stub server would not serve the page and those tests would fail. If the intent helper leaked the extra into the first intent, the activity would open the app during setup instead of through newIntent.

A further point worth checking is a timeout case: a Condition that never holds should make await return false after roughly five seconds. That shows the round count and step still multiply to the documented bound. No current caller exercises that path, so I rely on the arithmetic staying identical rather than adding such a case in this support class.

Overall the work is purely structural: one accessor for the looper, one builder for the intent, one helper for stub addresses, two named timing constants, and single casts in the view search. Every observable result, from URL strings to timing and search order, stays as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
@@ -71,23 +72,38 @@
      * webviews/app.html?name=reader; the page, icon and other fields are the same for every name.
      */
     static MineApp app(String name) {
-        String url = VersionConfiguration.HOST + "webviews/app.html?name=" + name;
-        return new MineApp(url, name, VersionConfiguration.HOST + "webviews/picture.png", url, "Lantevia", "", "web");
+        String url = stubUrl("app.html?name=" + name);
+        return new MineApp(url, name, stubUrl("picture.png"), url, "Lantevia", "", "web");
+    }
+
+    /**
+     * The address of a file the stub servers hold under webviews/, e.g. stubUrl("picture.png") is
+     * HOST + webviews/picture.png.
+     */
+    private static String stubUrl(String path) {
+        return VersionConfiguration.HOST + "webviews/" + path;
     }
 
     /** The main page, running, then asked to open the app (as another screen or a page's bridge asks it). */
     static ActivityController<MainActivity> openController(MineApp app) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
         // setup takes the activity through create, start and resume; idling lets its posted work
         // finish before the app is delivered.
         idle();
         // The app arrives through newIntent on the running activity, and the second idle lets the
         // display be built.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("extras_web_app", app));
+        controller.newIntent(mainIntent().putExtra("extras_web_app", app));
         idle();
         return controller;
+    }
+
+    /**
+     * A fresh intent for MainActivity; each call gives a new object, so the extra put on the
+     * second never reaches the first.
+     */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     static MainActivity open(MineApp app) {
@@ -120,23 +136,34 @@
     static void idle() {
         // Runs only tasks already due; delayed ones need await, which also advances the looper
         // clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which idle and await both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     interface Condition {
         boolean holds();
     }
 
+    /** How far each await round advances the looper clock, and how long it then sleeps. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
+
+    /** Rounds before await gives up: 250 rounds of AWAIT_STEP make 5 s of each kind of time. */
+    private static final int AWAIT_ROUNDS = 250;
+
     /** Runs the main looper until the condition holds (at most 5 s). */
     static boolean await(Condition condition) throws InterruptedException {
-        // Each round advances the looper clock 20 ms, checks, then sleeps 20 ms of real time so
-        // other threads progress; after 250 rounds, 5 s of each, it gives false.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each round advances the looper clock one step, checks, then sleeps the same step of real
+        // time so other threads progress; after AWAIT_ROUNDS rounds, 5 s of each, it gives false.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            mainLooper().idleFor(AWAIT_STEP);
             if (condition.holds()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP.toMillis());
         }
         return false;
     }
@@ -158,12 +185,16 @@
     static TextView findText(View root, String text) {
         // Searches depth-first in child order and matches on contains, so "unread" finds "Two
         // unread letters"; hidden views are searched too.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.getText().toString().contains(text)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
